The volume control's mute switch can leave the user in silence while showing sound as on. If the music stream starts at zero, or the user drags the slider down to zero, pressing the switch "restores" a saved volume that is still 0. The button then shows sound on and nothing plays. The control also keeps showing whatever it read at construction, so volume changed elsewhere goes unnoticed. Unmuting should always bring back an audible level: the last one the user had, or a sensible default. Whenever the control is shown, it should match the real stream volume.

Today the control reads the music stream's maximum and current volume once, when it is inflated. The maximum becomes the slider range and the current volume becomes the slider position. Moving the slider calls setStreamVolume with the progress and sets the switch image and mIsSoundOn by whether the progress is zero. The switch click works on mIsSoundOn. When sound is on, it reads the current volume into mVoiceForSoundSwitch, sets the stream to 0 and moves the slider to 0. When sound is off, it sets the stream to mVoiceForSoundSwitch, moves the slider there and flips mIsSoundOn back to true.

The weak point is mVoiceForSoundSwitch. Its own comment says it stays 0 until the first mute by the switch, and only the mute branch of the click handler ever writes to it. Any path that reaches "off" without going through that branch leaves it at 0. That happens when the stream starts silent, or when the user drags the slider to zero. The next press then takes the unmute branch and sets the stream to 0, moves the slider to 0 and sets mIsSoundOn to true with the "on" image. The switch now claims sound while the stream is silent. The comment over the drag-to-zero case even says the next press "applies mVoiceForSoundSwitch", and that value is 0 in exactly this case.

Take a maximum of 15 and a starting volume of 0. At present the switch starts off. One press sets volume 0, shows the "on" image and leaves mIsSoundOn true. A second press saves 0 and mutes again. The user can never get sound back from the switch. Or start at 9 and drag the slider to 0. The listener sets volume 0 and shows off, and the press restores 0 with the "on" image. In both cases the user has to find the slider to hear anything.

A second gap is staleness. The slider and switch reflect the stream only at construction and after their own changes. PlayActivity calls setProgress(voice) on the control, probably when it handles the volume keys itself. Changes made anywhere else still leave the control showing an old level, and that includes an earlier mute on another screen. A stale mIsSoundOn also makes the first switch press do the opposite of what the image promises.

I want one rule for the saved volume: it always holds the last audible level the user had, and it is never overwritten with 0. A small private helper only takes positive volumes into mVoiceForSoundSwitch. Every place that learns the real volume passes it through this helper. That covers the initial read, the mute branch of the switch, the start of a slider drag and a resync. The mute branch keeps its log line, so the log still shows the saved value.

The slider is the awkward part. A simple idea is to remember every nonzero progress in onProgressChanged. But a drag from 9 down to 0 passes through 8, 7 and so on down to 1, so the last nonzero progress is 1. Unmuting would then restore the quietest step, which is barely better than 0. The better moment is the start of the drag. onStartTrackingTouch is empty today. I let it read the stream volume and hand it to the helper. A drag from 9 to 0 then saves 9, and the switch brings back 9. This assumes VerticalSeekBar calls onStartTrackingTouch when a touch begins, as a normal seek bar does. It probably does, since it declares the callback, but that still has to be checked. Programmatic setProgress calls, such as PlayActivity's, do not go through tracking, so they do not pollute the saved level.

Sometimes no audible level has ever been seen, for example when the stream started at 0 and the user never touched anything. Unmuting still has to produce sound. A second private helper returns the saved volume if it is positive. Otherwise it returns half of getStreamMaxVolume for STREAM_MUSIC. Half is a neutral level that is clearly audible and not startling. If the maximum is 1, half rounds to 0, so the helper falls back to the maximum itself. It therefore never returns more than the stream allows, and it returns 0 only when the stream has no steps at all. With a maximum of 15 and a start at 0, a press now sets the volume to 7, moves the slider to 7 and shows the "on" image.

The same four lines that set the switch image and mIsSoundOn from a volume appear in the listener and in the initial setup. The click handler has its own half copies. I fold them into one private method that takes a volume and sets "off" for 0 and "on" otherwise. The listener, the initial state, both click branches and the resync all call it. Then the image and mIsSoundOn cannot drift apart between paths. The unmute branch decides its final state from the volume it actually applied, not by assuming true. In the degenerate zero-step case it honestly stays off instead of claiming sound.

For staleness I override onWindowVisibilityChanged. When the window becomes VISIBLE, the control re-reads the stream volume, remembers it if audible, moves the slider there and updates the switch from it. A visibility hook fits better than polling or a broadcast receiver. The platform broadcast for volume changes is not public API, and this control only needs to be correct when someone can see it. I call updateSoundSwitch explicitly after setProgress there. A seek bar usually does not fire its listener when the progress does not change, and the switch may still need to move from a stale "on" to "off". When the progress does change, the listener writes the same volume back to the stream, which is harmless.

Every public name stays as it is. setProgress still only moves the slider, and the volume still changes through the listener. PlayActivity's calls to setProgress(voice) keep their meaning. The layout check that expects a VoiceControl under R.id.voicectl is unaffected, because inflation and the constructors do not change. The override runs after construction, since the window is only attached later, so the audio manager, slider and switch are all set by then.

Several comments become wrong and need fixing. The class header says the button "mutes and restores it" and says nothing about the volume being changed elsewhere. The field comment says mVoiceForSoundSwitch stays 0 until the first mute. The click comment says unmuting restores "the saved value". The drag-to-zero comment ties the next press to mVoiceForSoundSwitch. Each should describe the new rule.

One edge case needs care. The switch can show "on" while the stream was silenced elsewhere and the control has not resynced yet. A press then reads 0 in the mute branch. The helper ignores that 0, so the earlier audible level survives and the next unmute still works. Muting from "on" keeps its visible behaviour: the volume goes to 0, the slider goes to 0 and the switch shows off.

A test should pin down these cases, with a mocked AudioManager maximum of 15. Starting at 0, one click gives volume 7 and the "on" state. Starting at 9, a touch drag to 0 followed by a click gives 9. Starting at 9, click, click gives 9 again. A window becoming visible after the stream was set to 0 elsewhere leaves the slider at 0 and the switch off. With a maximum of 1 and a start at 0, a click gives 1.

@@ -2,8 +2,10 @@
  * A custom LinearLayout that inflates a vertical slider and a sound switch button, and uses both
  * to control the music stream volume through AudioManager. The slider's range and starting
  * position come from the stream's maximum and current volume. Slider moves set the volume
- * directly. The button mutes and restores it. Both keep mIsSoundOn and the button image in step
- * with whether the volume is zero.
+ * directly. The button mutes and restores the last audible volume, or a default level when none
+ * is known. Both keep mIsSoundOn and the button image in step with whether the volume is zero,
+ * and the control reads the volume again whenever its window becomes visible, so changes made
+ * elsewhere show up.
  */
 package com.cyvolio.apad.kankan.voiceControl;
 
@@ -32,8 +34,9 @@
 	 */
 	private boolean mIsSoundOn = true;
 	/**
-	 * Volume saved when the switch mutes, and restored when it unmutes; it stays 0 until the first
-	 * mute by the switch.
+	 * Last audible volume, restored when the switch unmutes. It is saved when the switch mutes,
+	 * when a slider drag starts, and whenever the volume is read; a volume of 0 never replaces
+	 * it, so it stays 0 only while no audible volume has been seen.
 	 */
 	private int mVoiceForSoundSwitch;
 
@@ -83,6 +86,10 @@
 					}
 
 					public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+						// The level before a drag is the one to bring back if the drag ends at 0;
+						// the steps passed on the way down are not remembered.
+						rememberAudibleVolume(mAudioManager
+								.getStreamVolume(AudioManager.STREAM_MUSIC));
 					}
 
 					public void onProgressChanged(VerticalSeekBar seekBar,
@@ -92,16 +99,8 @@
 						mAudioManager.setStreamVolume(
 								AudioManager.STREAM_MUSIC, progress, 0);
 						// Dragging to zero counts as muted, so the next switch press takes the
-						// unmute branch and applies mVoiceForSoundSwitch.
-						if (progress == 0) {
-							mSoundSwitch
-									.setBackgroundResource(R.drawable.pad_play_sound_off);
-							mIsSoundOn = false;
-						} else {
-							mSoundSwitch
-									.setBackgroundResource(R.drawable.pad_play_sound_on);
-							mIsSoundOn = true;
-						}
+						// unmute branch and brings back the level saved when the drag started.
+						updateSoundSwitch(progress);
 					}
 				});
 
@@ -110,44 +109,42 @@
 		 */
 		mSoundSwitch = (ImageButton) view.findViewById(R.id.sound_switch);
 		// The switch's first state follows the volume read above, so it starts as off when the
-		// stream is already silent.
-		if (current_voice == 0) {
-			mSoundSwitch.setBackgroundResource(R.drawable.pad_play_sound_off);
-			mIsSoundOn = false;
-		} else {
-			mSoundSwitch.setBackgroundResource(R.drawable.pad_play_sound_on);
-			mIsSoundOn = true;
-		}
+		// stream is already silent. An audible starting volume is also the first one to restore.
+		rememberAudibleVolume(current_voice);
+		updateSoundSwitch(current_voice);
 		mSoundSwitch.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				// If the volume is on, the switch saves it and sets it to 0; otherwise it restores
-				// the saved value.
+				// the last audible volume, or a default level when none has been seen.
 				if (mIsSoundOn) {
 					// 设置声音开关按钮显示状态
 					mSoundSwitch
 							.setBackgroundResource(R.drawable.pad_play_sound_off);
 					// 记录开关前的音量，以供重新打开开关时使用
-					mVoiceForSoundSwitch = mAudioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
+					// A stream already silenced elsewhere keeps the last audible volume instead.
+					rememberAudibleVolume(mAudioManager
+							.getStreamVolume(AudioManager.STREAM_MUSIC));
 					Util.log(TAG, "Sound off!Old volume:"+ mVoiceForSoundSwitch);
 					// 设置当前音量
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
 							0);
 					// 设置进度条显示状态
 					mVerticalSeekBar.setProgress(0);
-					mIsSoundOn = false;
+					updateSoundSwitch(0);
 				} else {
 					// 设置声音开关按钮显示状态
 					mSoundSwitch
 							.setBackgroundResource(R.drawable.pad_play_sound_on);
 					// 设置当前音量
+					// Never unmute to 0: without a saved audible volume, use a default level.
+					int newVoice = getUnmuteVolume();
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							mVoiceForSoundSwitch, 0);
-					Util.log(TAG,"Sound on!New volume:" + mVoiceForSoundSwitch);
+							newVoice, 0);
+					Util.log(TAG,"Sound on!New volume:" + newVoice);
 					// 设置进度条显示状态
-					mVerticalSeekBar.setProgress(mVoiceForSoundSwitch);
-					mIsSoundOn = true;
+					mVerticalSeekBar.setProgress(newVoice);
+					updateSoundSwitch(newVoice);
 				}
 			}
 		});
@@ -159,4 +156,61 @@
 	public void setProgress(int progress){
 		mVerticalSeekBar.setProgress(progress);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			syncWithStreamVolume();
+		}
+	}
+
+	/**
+	 * Reads the music stream volume again and moves the slider and switch to match it, for when
+	 * the volume was changed outside this control while it was hidden.
+	 */
+	private void syncWithStreamVolume() {
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Util.log(TAG, "sync voice : " + volume);
+		rememberAudibleVolume(volume);
+		mVerticalSeekBar.setProgress(volume);
+		// The slider may not report an unchanged progress, so the switch is set here as well.
+		updateSoundSwitch(volume);
+	}
+
+	/**
+	 * Saves an audible volume for the switch to restore; a volume of 0 is ignored so that the
+	 * last audible level survives muting from any direction.
+	 */
+	private void rememberAudibleVolume(int volume) {
+		if (volume > 0) {
+			mVoiceForSoundSwitch = volume;
+		}
+	}
+
+	/**
+	 * Returns the volume that unmuting applies: the last audible volume if there is one,
+	 * otherwise half of the stream's maximum, or the maximum itself when half of it rounds to 0.
+	 */
+	private int getUnmuteVolume() {
+		if (mVoiceForSoundSwitch > 0) {
+			return mVoiceForSoundSwitch;
+		}
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = max / 2;
+		return volume > 0 ? volume : max;
+	}
+
+	/**
+	 * Sets the switch image and mIsSoundOn from a volume: off for 0, on for anything else.
+	 */
+	private void updateSoundSwitch(int volume) {
+		if (volume == 0) {
+			mSoundSwitch.setBackgroundResource(R.drawable.pad_play_sound_off);
+			mIsSoundOn = false;
+		} else {
+			mSoundSwitch.setBackgroundResource(R.drawable.pad_play_sound_on);
+			mIsSoundOn = true;
+		}
+	}
 }
